Bringing the device settings screen up to date takes one call per setting: clock mode, time zone, knocking, safety features, firmware version, and the device's space and room. Nothing re-reads all of them for a device in one step. That makes it easy to forget one when the screen comes back into view or after a failed request. We want a single presenter call that re-requests every one of these values for a given device. It should leave the device watch and the upgrade check alone, and existing implementations must keep compiling. The misleading `sense` parameter name on the knocking load should also say what it actually is.

The presenter contract separates two kinds of calls. The get methods return values at once from local preferences. The load methods return nothing and report their results later through view callbacks. For one device, six load methods read its current state: loadClockMode, loadTimeZone, loadKnockingSettings, loadSafetyFeatureSettings, loadFirmwareVersion and loadSpaces. Each takes a slightly different argument shape. A caller that wants a fresh picture of the device must remember all six and feed each the right form of the id.

The arguments are not uniform. loadClockMode and loadTimeZone take a DeviceModel and an int. loadFirmwareVersion takes a DeviceModel and an Integer. loadSafetyFeatureSettings also wants a ProductVariant in front. loadSpaces takes only an Integer id. loadKnockingSettings names its second parameter sense, which reads as if it were some sensor value rather than the device id that every neighbouring method takes. We know the activity builds `Integer.valueOf(deviceId)` by hand for the safety load. Nothing in the contract says which loads together make up "everything the screen shows".

The gap is a missing grouping, not a missing capability. Every piece already exists, so the wanted call is purely a composition of existing interface methods. That points to a default method on the interface. It lets me add the call without touching DeviceSettingPresenterImpl or any other implementer. They keep compiling, and any of them can still override it with something smarter later. The only other route the code suggests is a new abstract method. That would force changes in the implementation, which is exactly what I want to avoid here. Default methods need Java 8 language level. The module probably already builds with it, since modern Android tooling desugars them, but that still has to be checked before merging.

The new method takes a ProductVariant, a DeviceModel and an int device id. The variant is needed only for the safety feature load. The activity passes ProductVariant.AWAIR_GLOW there today, so the caller keeps choosing it rather than the interface hard-coding one. The int id is boxed where needed by autoboxing for the three methods that take an Integer. The body calls the six loads in a fixed order. Their results still arrive through their own callbacks, and the order of arrival depends on the implementation, so the documentation says so instead of promising a sequence.

Two load-like methods stay out deliberately. The first is loadDevice, whose documentation says it starts watching the cached device record for the life of the activity. Calling it on every refresh would probably stack watchers, so it belongs once per screen. The second is checkFirmwareUpgrade, which checks whether an upgrade is available rather than reading back a setting. It should stay an explicit step. I note both exclusions on the methods themselves as well as on the new one. That way, someone reading loadDevice or checkFirmwareUpgrade knows the refresh will not call them.

Each load that is included gets a short doc line saying what it reports and that the refresh runs it. Without that, the grouping would only be visible from the new method's side. The file header also gets a sentence saying the interface offers this one-call refresh and what it leaves out, because the header currently describes only the get, load, set and save families.

The knocking load's second parameter is renamed from sense to deviceId. In Java, parameter names in an interface are not part of the contract. The implementation keeps whatever name it uses, and callers are unaffected. The name now matches the id the refresh passes into it. loadSpaces keeps its existing doc about finding the space and room, with one added line saying the refresh includes it.

For an example, take a model m and device id 42. Today the activity calls loadSafetyFeatureSettings(AWAIR_GLOW, m, Integer.valueOf(42)) and whichever other loads it remembers, each separately. After the new method exists, refreshSettings(ProductVariant.AWAIR_GLOW, m, 42) makes these calls in this order:
- loadClockMode(m, 42)
- loadTimeZone(m, 42)
- loadKnockingSettings(m, 42)
- loadSafetyFeatureSettings(AWAIR_GLOW, m, 42) with the id boxed
- loadFirmwareVersion(m, 42) with the id boxed
- loadSpaces(42) with the id boxed

Nothing else happens. No set or save method runs, and neither does loadDevice or checkFirmwareUpgrade. If a caller passes a null variant, it is forwarded unchanged to loadSafetyFeatureSettings, just as a direct call would forward it. The id cannot be null because the parameter is a primitive int.

Every existing method keeps its signature, return type and behaviour. The only new surface is the one default method. The calls the activity makes today, such as setDisplayMode, getSettings, getBrightness and saveNotificationSetting, compile and behave exactly as before. The new method adds no logic of its own beyond ordering the delegations, so there is no new failure mode. If one load fails, that failure is reported the same way it would be from a direct call, and the other loads still run, because the loads do not throw to the caller.

A test can implement the interface with a small recording fake whose methods log their name and arguments. It should call refreshSettings with AWAIR_GLOW, a model and 42, and assert the exact sequence of six calls with those arguments. The boxed ids should arrive as 42 in the Integer-taking methods. The test should also assert that loadDevice, checkFirmwareUpgrade and every setter and saver were never touched. A second case should override refreshSettings in the fake and confirm the override wins, which pins down that implementers keep control.

@@ -3,7 +3,8 @@
  * DeviceSettingPresenterImpl. The get methods return a value at once, read from local preferences
  * in that implementation. The load, set and save methods return nothing and report their results
  * through DeviceSettingView callbacks. Most methods identify the device by a DeviceModel together
- * with an integer id.
+ * with an integer id. The default refreshSettings method re-runs every per-setting load for one
+ * device in a single call; loadDevice and checkFirmwareUpgrade stay separate steps.
  */
 package co.cysavan.awair.feature.device.setting;
 
@@ -34,8 +35,14 @@
 
   Integer getBrightness(DeviceModel deviceModel, int deviceId);
 
+  /**
+   * Reports the device's clock mode to the view. Included in refreshSettings.
+   */
   void loadClockMode(DeviceModel deviceModel, int deviceId);
 
+  /**
+   * Reports the device's time zone to the view. Included in refreshSettings.
+   */
   void loadTimeZone(DeviceModel deviceModel, int deviceId);
 
   /**
@@ -44,15 +51,28 @@
   void updateDeviceLocation(DeviceModel deviceModel, Integer deviceId, String name, Double latitude,
       Double longitude);
 
+  /**
+   * Checks whether a firmware upgrade is available. Not part of refreshSettings, since it checks
+   * for an upgrade rather than reading back a setting.
+   */
   void checkFirmwareUpgrade(DeviceModel deviceModel, Integer deviceId);
 
-  void loadKnockingSettings(DeviceModel deviceModel, int sense);
+  /**
+   * Reports the device's knocking settings to the view. Included in refreshSettings.
+   */
+  void loadKnockingSettings(DeviceModel deviceModel, int deviceId);
 
+  /**
+   * Reports the device's firmware version to the view. Included in refreshSettings.
+   */
   void loadFirmwareVersion(DeviceModel device, Integer id);
 
   void setDisplayMode(DeviceModel deviceModel,
       int deviceId, DeviceFeature deviceFeature, String mode);
 
+  /**
+   * Reports the device's safety feature settings to the view. Included in refreshSettings.
+   */
   void loadSafetyFeatureSettings(ProductVariant productVariant,
       DeviceModel deviceModel, Integer deviceId);
 
@@ -61,7 +81,8 @@
 
   /**
    * Starts watching the cached device record, so later changes reach the screen while the activity
-   * lives.
+   * lives. Call it once per screen; it is left out of refreshSettings so that repeated refreshes do
+   * not start further watches.
    */
   void loadDevice();
 
@@ -93,9 +114,26 @@
 
   /**
    * Finds the space and room that contain the device with this id and reports each match to the
-   * view.
+   * view. Included in refreshSettings.
    */
   void loadSpaces(Integer deviceId);
 
   void setDeviceName(DeviceModel deviceModel, Integer Id, String deviceName);
+
+  /**
+   * Re-runs every per-setting load for one device: clock mode, time zone, knocking settings,
+   * safety feature settings, firmware version and the device's space and room. Each result still
+   * arrives through its own DeviceSettingView callback, in whatever order the loads finish.
+   * loadDevice and checkFirmwareUpgrade are not called here; the first starts a watch that should
+   * run once per screen, and the second checks for an upgrade rather than reading a setting.
+   */
+  default void refreshSettings(ProductVariant productVariant, DeviceModel deviceModel,
+      int deviceId) {
+    loadClockMode(deviceModel, deviceId);
+    loadTimeZone(deviceModel, deviceId);
+    loadKnockingSettings(deviceModel, deviceId);
+    loadSafetyFeatureSettings(productVariant, deviceModel, deviceId);
+    loadFirmwareVersion(deviceModel, deviceId);
+    loadSpaces(deviceId);
+  }
 }
